The home repository builds its API proxy the moment its single enum constant is first touched. If the network layer is not ready yet, that step throws, enum initialisation fails, and the JVM keeps refusing the class until the process restarts. Every home request is then dead, even after the network layer comes up.

A failed setup should only fail the call that hit it, with the real underlying exception. Any later call should try again. Once the network layer is ready, requests should work as they do today, and all callers should keep sharing one proxy.

Right now the enum constructor of HomeRepository calls RetrofitManager.getInstance().getRetrofit().create(HomeApi.class) and stores the result in exApi. All nine public methods then just forward to exApi. The comment above the constructor says it openly: getRetrofit must already return a Retrofit when INSTANCE is first initialised, or enum initialisation fails with an exception.

That failure mode is worse than the comment makes it sound. An exception thrown while an enum constant is being built is an exception in the class's static initialiser. The JVM wraps it in ExceptionInInitializerError and marks the class as erroneous. From then on, every access to HomeRepository.INSTANCE throws NoClassDefFoundError, for the life of the process. Two code paths reach this class: one chains HomeRepository.INSTANCE.getAnchorInfo() for the home goods data, and another goes through HomeRepository for user info. If either runs too early, perhaps during startup or from a component that outlives a network reset, the whole home module breaks for good. It also reports an error that hides the real cause behind a class-loading failure.

What I want is for the proxy to be built on first use instead of at class initialisation. Touching INSTANCE should never fail. The first call that needs the API should build it. If building fails, only that call should fail, with the exception that getRetrofit or create actually raised, and nothing should be stored. The next call should try again, so once RetrofitManager is configured everything works. Once built, the proxy should be kept and shared by all nine methods, as it is today.

I will remove the constructor entirely. The enum then gets the implicit one, so initialising INSTANCE does no work and cannot throw. I will make exApi volatile and add a private accessor, api(). It reads the field, and if the field is null it enters a synchronized block on a private lock object. It reads the field again, and only if it is still null does it call RetrofitManager.getInstance().getRetrofit().create(HomeApi.class). It stores the result in exApi only after create has returned. If create or getRetrofit throws, the exception passes straight out to the caller and the field stays null. That gives the retry behaviour for free.

Every forwarding method then calls api() instead of reading exApi directly. That is the other part of the fix: if any method still reads the field directly, it will hit a null the first time it runs before the others. So all nine return statements change, from getAnchorInfo through collect. The signatures, the raw Map parameters and the returned Observables stay exactly as they are. Callers compile unchanged and get the same Observable types they get today.

I am using a private lock object rather than synchronizing on this. INSTANCE is a public, globally reachable object, and unrelated code could synchronize on it. I don't want this setup competing with such code. A plain synchronized accessor would also be correct, but it would take a monitor on every single request after setup. With the volatile double-check, the common path is one volatile read.

I considered two other options. One is to keep the constructor and catch the exception there. That leaves exApi null with no way to recover, so every method would later throw NullPointerException, which is a worse error than today. The other is to hold the proxy in a static holder class so class loading makes it lazy. That has the same flaw as the current code: a failure in the holder's initialiser again poisons that class for good. Only an explicit check at call time allows a retry.

Here is a concrete case. Suppose the first code that touches the repository runs before RetrofitManager can hand out a Retrofit, and getRetrofit either throws or returns null. Today, HomeRepository.INSTANCE.getAnchorInfo() fails with ExceptionInInitializerError wrapping that cause, probably an IllegalStateException or a NullPointerException from calling create on null. After configuration, the same call still fails, now with NoClassDefFoundError. With the lazy accessor, the early call throws the underlying exception directly from getAnchorInfo. After configuration, a second getAnchorInfo() call builds the proxy and returns the Observable from HomeApi.getAnchorInfo(), as intended. In the normal case, with Retrofit ready from the start, the only difference is that the proxy is built on the first request instead of on first access to INSTANCE. The Observable returned is the same.

Callers can notice a few things. The exception in the unready case changes from a class-initialisation error to the raw cause, and it is thrown from the method call rather than from the INSTANCE access. Later calls can succeed instead of failing forever. These are exactly what the fix is for. Nothing becomes asynchronous: each method still throws synchronously if the proxy can't be built, and it still returns an unsubscribed Observable that the caller schedules, as the file's header describes. The header's statement that the enum builds a HomeApi proxy from RetrofitManager's Retrofit remains true. The field comment and the constructor comment do not, so both are replaced by comments that describe the on-demand creation and the retry.

Tests should cover several points. Touching HomeRepository.INSTANCE with RetrofitManager unconfigured must not throw. The first method call in that state must throw the underlying exception, not an Error. After configuring RetrofitManager, a later call must return a non-null Observable. create(HomeApi.class) must run once across repeated calls, which a mocked Retrofit can count. A concurrency test can start several threads calling different methods at the same time and assert that create is still called exactly once.

@@ -22,23 +22,39 @@
     INSTANCE;
 
     /**
-     * Retrofit proxy made once in the constructor and shared by all nine methods.
+     * Retrofit proxy shared by all nine methods. It is created on first use rather than when
+     * INSTANCE is initialised, so touching the enum never depends on RetrofitManager being ready.
      */
-    private HomeApi exApi;
+    private volatile HomeApi exApi;
 
     /**
-     * Runs when INSTANCE is first initialised, so getRetrofit must return a Retrofit by then;
-     * otherwise enum initialisation fails with an exception.
+     * Guards creation of exApi; a private lock so code synchronising on INSTANCE cannot interfere.
      */
-    HomeRepository() {
-        exApi = RetrofitManager.getInstance().getRetrofit().create(HomeApi.class);
+    private final Object apiLock = new Object();
+
+    /**
+     * Returns the shared proxy, creating it on the first call. If getRetrofit or create throws,
+     * the exception reaches the caller and nothing is stored, so a later call tries again.
+     */
+    private HomeApi api() {
+        HomeApi api = exApi;
+        if (api == null) {
+            synchronized (apiLock) {
+                api = exApi;
+                if (api == null) {
+                    api = RetrofitManager.getInstance().getRetrofit().create(HomeApi.class);
+                    exApi = api;
+                }
+            }
+        }
+        return api;
     }
 
     /**
      * 获取首页选品官信息
      */
     public Observable<BaseResult<List<HomeAnchorBean>>> getAnchorInfo() {
-        return exApi.getAnchorInfo();
+        return api().getAnchorInfo();
     }
 
     /**
@@ -47,14 +63,14 @@
     public Observable<BaseResult<JsonElement>> deleteSubscribeLog(Map queries) {
         // The raw Map passes through unchecked, and its entries become query parameters of the GET
         // request.
-        return exApi.deleteSubscribeLog(queries);
+        return api().deleteSubscribeLog(queries);
     }
 
     /**
      * 查询用户动态数
      */
     public Observable<BaseResult<String>> getDynamicCount(Map<String, String> queries) {
-        return exApi.getDynamicCount(queries);
+        return api().getDynamicCount(queries);
     }
 
 
@@ -62,7 +78,7 @@
      * 查询首页关注
      */
     public Observable<BaseResult<List<HomeGoodsBean>>> getAttentionInfo(Map data) {
-        return exApi.getAttentionInfo(data);
+        return api().getAttentionInfo(data);
     }
 
 
@@ -70,7 +86,7 @@
      * 查询首页精选
      */
     public Observable<BaseResult<List<HomeGoodsBean>>> getFeaturedInfo(Map data) {
-        return exApi.getFeaturedInfo(data);
+        return api().getFeaturedInfo(data);
     }
 
 
@@ -78,7 +94,7 @@
      * 查询首页优选
      */
     public Observable<BaseResult<List<HomeGoodsBean>>> getQualityGoods(Map<String, String> data) {
-        return exApi.getQualityGoods(data);
+        return api().getQualityGoods(data);
     }
 
 
@@ -86,14 +102,14 @@
      * 增加上新提醒
      */
     public Observable<BaseResult<JsonElement>> addSubscribeLog(Map queries) {
-        return exApi.addSubscribeLog(queries);
+        return api().addSubscribeLog(queries);
     }
 
     /**
      * 查询用户信息
      */
     public Observable<BaseResult<UserInfoResponseEntity>> getCustomerInfo(Map<String, String> data) {
-        return exApi.getCustomerInfo(data);
+        return api().getCustomerInfo(data);
     }
 
 
@@ -102,6 +118,6 @@
      */
     public Observable<BaseResult<JsonElement>> collect(Map data) {
         // The raw Map's entries are sent as form fields of the POST request.
-        return exApi.collect(data);
+        return api().collect(data);
     }
 }
